The currency sign can be drawn at any width, but its details do not follow that width. The circle outline, the insets, the rounded corners of the filled text badge and the font size are all fixed, so they are proportioned for the default 16dp sign only. At 50dp the outline is a hairline and the code is still set at 7sp. Callers should be able to ask for a sign whose details keep the 16dp proportions at whatever width they choose. This must be opt-in, and existing calls must look exactly as they do now.

CurrencySign takes a width with a default of 16.dp, and both helpers stretch to that width. Everything drawn inside them uses literals, though. The Normal points sign has a border of 1.dp and a padding of 1.dp, and the Filled one has a padding of 1.dp. The Filled text sign has a corner radius of 2.dp, a start inset of 2.dp and 1.dp on the other sides, and both text styles use 7.sp. None of these values depends on width.

That is the cause of the problem. The literals suit a small badge, and nothing tells the helpers that the badge has become larger or smaller. Changing width therefore changes the proportions of the sign as well as its size, and the caller has no parameter to prevent it.

A points sign in the Normal style shows this with numbers. At 16dp the outline takes 1dp on each side, so the icon gets 14dp, which is 87.5 percent of the width. At 50dp the outline is still 1dp and the icon gets 48dp, or 96 percent. At 10dp the icon gets 8dp, or 80 percent. These are three different looking signs, although only the size was meant to differ.

The text sign has the same weakness in a more visible form. At 50dp in the Filled style, the insets leave 47dp for the code, yet the style asks for 7sp, the same as at 16dp. I expect AutoSizeText to shrink text that does not fit rather than enlarge text that has room, although that still has to be checked. If so, a wide badge is a long coloured bar with a tiny code in the middle.

I want one optional Boolean on CurrencySign, scaleWithWidth, with false as its default. When it is true, every fixed measurement is multiplied by width divided by 16dp. I choose 16dp as the reference because it is already the default width, so a sign at the default size has the same measurements whether the option is on or off. That makes the option easy to explain: it keeps the look of the default sign at other widths.

With the option on, the 50dp points sign gets a factor of 3.125. Its outline and the matching padding become 3.125dp, and the icon gets 43.75dp, which is again 87.5 percent of the width. For the 50dp Filled text sign, the font size becomes 21.875sp, the corner radius and the start inset become 6.25dp, and the other insets become 3.125dp. The code then has 40.625dp of width, exactly 3.125 times the 13dp it has at 16dp.

Scaling could simply always happen, which would need no parameter. I reject that because any screen that already passes a width other than 16dp would change its appearance without asking for it. Such screens probably exist, since width is a public parameter. An opt-in leaves them alone: the factor is then 1f, and multiplying 1.dp, 2.dp and 7.sp by 1f gives the same values the literals give today.

Another route is a further CurrencySignStyle value. Style decides between an outlined and a filled look, and proportion is independent of that choice, so I would need a scaled twin of each style and more branches in both helpers. Separate parameters for outline, inset, corner and font size would be more flexible, but every caller would have to work out four or five related numbers to get what one flag gives.

Drawing the 16dp sign and enlarging it with a graphics transform is also tempting. A transform only affects drawing, so the measured size would stay at 16dp and neighbours in a Row would be laid out against the wrong width. Scaling the measurements themselves keeps layout and drawing in agreement, and the text is rendered at its real size.

Both helpers need several scaled values, so I gather them in a small private class, CurrencySignDimensions, built from the factor. The base values then stand in one place, and the branches read named properties instead of repeating literals. In the Normal points sign the padding uses the same outlineWidth as the border, because its only purpose is to keep the icon inside the stroke. CurrencySign holds the instance with remember keyed on the factor, so a recomposition with the same factor passes the same object down and does not by itself give the helpers a changed argument.

The factor also works below 16dp. At 10dp it is 0.625, so the outline becomes 0.625dp and the text 4.375sp. That text is very small, but the present code asks for 7sp in a 10dp badge and has to rely on AutoSizeText to fit it. Keeping the factor purely proportional is more predictable than a hidden lower limit, and a caller who prefers the 1dp outline at small sizes leaves the option off.

The font size stays in sp, so the user's system font scale still applies to it, as it does today. One thing deserves checking in AutoSizeText: if it remembers its first text style, a sign whose width changes while it is on screen may keep the old font size. Signs with a constant width are not affected by that.

The new parameter goes last in the signature, after style, so source calls that pass arguments by position still compile and mean the same. Several comments state fixed numbers, such as the 1dp circular outline, the 1dp inset and the 2dp background. They have to say that these are the values before scaling. The KDoc for CurrencySign also needs to tell callers what the option does and that 16dp is the width at which it makes no difference.

A test should pin down three things. With the option off, the measurements are 1dp, 1dp, 2dp, 2dp and 7sp at any width. With it on at 16dp they are the same, and with it on at 50dp they are 3.125 times as large. Screenshot comparisons suit the composable itself, covering both styles and both kinds of currency. I also want previews that put the fixed and scaled signs side by side at 50dp, because the difference is easiest to judge by eye.

@@ -4,8 +4,10 @@
  * then picks an outlined or a filled look from CurrencySignStyle. primaryColor draws the outline,
  * the text or the fill, while secondaryColor is used only for content drawn on top of a fill. Both
  * helpers fill the width the outer Box sets, so width alone sizes the sign: the points sign stays
- * square and the text sign is as tall as its text. Previews at the end render both kinds at 10dp
- * and 50dp inside the app theme.
+ * square and the text sign is as tall as its text. The outline, insets, corners and font size are
+ * fixed unless scaleWithWidth is set, which multiplies them by the ratio of width to 16dp. Previews
+ * at the end render both kinds at 10dp and 50dp inside the app theme, and compare fixed with scaled
+ * details at 50dp.
  */
 package com.belbetec.design.mb.component.currency
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,9 @@
  * @param secondaryColor The secondary color for the text or icon drawn on a filled background.
  * @param width The width of the sign.
  * @param style The [CurrencySignStyle] to apply (Normal or Filled).
+ * @param scaleWithWidth Whether the outline, insets, corners and font size scale in proportion to
+ * [width], so that the sign keeps the look it has at 16dp. When false, they keep the same fixed
+ * measurements at every width. At a width of 16dp both settings look the same.
  */
 @Composable
 fun CurrencySign(
@@ -66,7 +72,12 @@
     secondaryColor: Color = MaterialTheme.colorScheme.surface,
     width: Dp = 16.dp,
     style: CurrencySignStyle = CurrencySignStyle.Normal,
+    scaleWithWidth: Boolean = false,
 ) {
+    // A factor of 1 leaves every measurement at its base value, whatever the width is.
+    val scale = if (scaleWithWidth) width / ReferenceWidth else 1f
+    val dimensions = remember(scale) { CurrencySignDimensions(scale) }
+
     // requiredWidth holds the width even when the parent's constraints differ, and the children
     // use fillMaxWidth, so the default 16dp gives a 16dp-wide text sign or a 16x16 points circle,
     // with height following the content.
@@ -80,29 +91,51 @@
             is CurrencyViewCurrency.Currency -> {
                 // Uppercasing here means codes passed in lower case, such as "eur" in the preview,
                 // show as "EUR" in both styles.
-                CurrencySignInt(currency.currency.uppercase(), primaryColor, secondaryColor, style)
+                CurrencySignInt(currency.currency.uppercase(), primaryColor, secondaryColor, dimensions, style)
             }
 
             // Points is matched as a single value rather than by type check, and it has its own
             // icon-based drawing instead of text.
             CurrencyViewCurrency.Points -> {
-                PointsSign(primaryColor, secondaryColor, style)
+                PointsSign(primaryColor, secondaryColor, dimensions, style)
             }
         }
     }
+}
+
+/**
+ * The width that the base values in [CurrencySignDimensions] are proportioned for. It equals the
+ * default width of [CurrencySign].
+ */
+private val ReferenceWidth = 16.dp
+
+/**
+ * Measurements of the details drawn inside the sign. Each one is a base value multiplied by
+ * [scale], so a scale of 1 gives the base values themselves.
+ */
+private class CurrencySignDimensions(scale: Float) {
+    // Stroke of the outlined points sign, and also the padding that keeps the icon inside it.
+    val outlineWidth = 1.dp * scale
+
+    // Space between the edge of a fill and its content, except at the start of the text.
+    val inset = 1.dp * scale
+    val textStartInset = 2.dp * scale
+    val textCornerRadius = 2.dp * scale
+    val fontSize = 7.sp * scale
 }
 
 @Composable
 private fun PointsSign(
     primaryColor: Color,
     secondaryColor: Color,
+    dimensions: CurrencySignDimensions,
     style: CurrencySignStyle = CurrencySignStyle.Normal,
 ) {
-    // Normal draws a 1dp circular outline with the icon tinted primaryColor, and Filled draws a
+    // Normal draws a thin circular outline with the icon tinted primaryColor, and Filled draws a
     // solid primaryColor circle with the icon tinted secondaryColor so it contrasts with the fill.
     when (style) {
         // aspectRatio(1f) after fillMaxWidth makes the height equal the width set by the outer
-        // Box, and padding(1.dp) after the border keeps the icon inside the 1dp stroke.
+        // Box, and padding by outlineWidth after the border keeps the icon inside the stroke.
         CurrencySignStyle.Normal ->
             Box(
                 modifier =
@@ -110,10 +143,10 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .border(
-                            width = 1.dp,
+                            width = dimensions.outlineWidth,
                             color = primaryColor,
                             shape = CircleShape,
-                        ).padding(1.dp)
+                        ).padding(dimensions.outlineWidth)
                         .wrapContentSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -128,7 +161,7 @@
             }
 
         // The background is applied before the padding, so the fill covers the full circle while
-        // the icon is inset by 1dp.
+        // the icon is inset by 1dp before scaling.
         CurrencySignStyle.Filled ->
             Box(
                 modifier =
@@ -136,7 +169,7 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .background(color = primaryColor, shape = CircleShape)
-                        .padding(1.dp)
+                        .padding(dimensions.inset)
                         .wrapContentSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -153,11 +186,17 @@
 }
 
 /**
- * Renders the currency code on one line through AutoSizeText, with a 7sp bold Space Grotesk style
- * centred across the full width.
- */
-@Composable
-private fun CurrencySignInt(text: String, primaryColor: Color, secondaryColor: Color, style: CurrencySignStyle) {
+ * Renders the currency code on one line through AutoSizeText, with a bold Space Grotesk style
+ * centred across the full width. The font size is 7sp before scaling.
+ */
+@Composable
+private fun CurrencySignInt(
+    text: String,
+    primaryColor: Color,
+    secondaryColor: Color,
+    dimensions: CurrencySignDimensions,
+    style: CurrencySignStyle,
+) {
     when (style) {
         CurrencySignStyle.Normal ->
             AutoSizeText(
@@ -169,29 +208,36 @@
                 style =
                     TextStyle(
                         color = primaryColor,
-                        fontSize = 7.sp,
+                        fontSize = dimensions.fontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
                         textAlign = TextAlign.Center,
                     ),
             )
 
-        // The rounded 2dp background comes before the padding, so the fill surrounds the text plus
-        // its inset. The inset is 2dp at the start and 1dp at the other sides, and the text uses
-        // secondaryColor to stand out from the fill.
+        // The rounded background comes before the padding, so the fill surrounds the text plus its
+        // inset. Before scaling, the corners are 2dp and the inset is 2dp at the start and 1dp at
+        // the other sides. The text uses secondaryColor to stand out from the fill.
         CurrencySignStyle.Filled ->
             AutoSizeText(
                 text = text,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .background(color = primaryColor, shape = RoundedCornerShape(2.dp))
-                        .padding(start = 2.dp, top = 1.dp, end = 1.dp, bottom = 1.dp),
+                        .background(
+                            color = primaryColor,
+                            shape = RoundedCornerShape(dimensions.textCornerRadius),
+                        ).padding(
+                            start = dimensions.textStartInset,
+                            top = dimensions.inset,
+                            end = dimensions.inset,
+                            bottom = dimensions.inset,
+                        ),
                 maxLines = 1,
                 style =
                     TextStyle(
                         color = secondaryColor,
-                        fontSize = 7.sp,
+                        fontSize = dimensions.fontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
                         textAlign = TextAlign.Center,
@@ -240,4 +286,52 @@
     }
 }
 
+@Composable
+private fun PreviewViewPointsScaledDark() {
+    MBAppTheme {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colorScheme.surfaceContainer)
+                    .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The first sign keeps the fixed 1dp outline, for comparison with the scaled ones.
+            CurrencySign(CurrencyViewCurrency.Points, width = 50.dp)
+            CurrencySign(CurrencyViewCurrency.Points, width = 50.dp, scaleWithWidth = true)
+            CurrencySign(
+                CurrencyViewCurrency.Points,
+                width = 50.dp,
+                style = CurrencySignStyle.Filled,
+                scaleWithWidth = true,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewViewCurrencyScaledDark() {
+    MBAppTheme {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colorScheme.surfaceContainer)
+                    .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The first sign keeps the fixed 7sp text, for comparison with the scaled ones.
+            CurrencySign(CurrencyViewCurrency.Currency("eur"), width = 50.dp)
+            CurrencySign(CurrencyViewCurrency.Currency("eur"), width = 50.dp, scaleWithWidth = true)
+            CurrencySign(
+                CurrencyViewCurrency.Currency("usd"),
+                width = 50.dp,
+                style = CurrencySignStyle.Filled,
+                scaleWithWidth = true,
+            )
+        }
+    }
+}
+
 // endregion
